The alert helpers in the test base cannot tell a new alert from an old one. Once any alert has shown, the latest dialog is already an alert, so waiting for "the alert" returns at once with the earlier message. Tests that bring up a second alert then race the network answer. Tests need a way to read the message of the alert that the current step brings up.

Today `alertMessage()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then reads the `android.R.id.message` text of that latest dialog. `alertsShown()` counts the `AlertDialog`s in `ShadowDialog.getShownDialogs()`. The wait only asks whether the latest dialog is an alert at all. If a test has already seen one alert, for example a failed join answered "No event has the code NOSUCH1", the condition is true straight away. A second call does not wait for the next alert; it returns the old text. The dashboard tests already record `long alerts = alertsShown();` before a step and compare against it later. So the counting half of the pattern exists, but nothing turns that count into "the message of the alert that came after it".

I want a companion to `alertMessage()` that takes the count a test recorded before its step. It waits until `alertsShown()` exceeds that count. Then it returns the message of the first alert past it, not of whatever dialog happens to be latest. Taking the first alert past the count, rather than the latest dialog, matters. The latest dialog might be a `ProgressDialog` that the next request raised. Or the step might raise two alerts, and the test should see them in order. `getShownDialogs()` probably keeps dialogs in the order they showed, and `alertsShown()` counts from that same list. Filtering that list to alerts and skipping the recorded count therefore lands on exactly the alert that made the count grow. I could instead change `alertMessage()` itself to remember the last alert it returned. That would add hidden static state across calls and change what existing callers get, so I leave it as it is.

Reading the message text would now happen in two places. I move the cast-and-read into one small private helper at the bottom of the class, next to the other private helper, `collect`. `alertMessage()` then uses that helper and behaves exactly as before. It still waits on the latest dialog and reads the same view, so the existing join and dashboard assertions keep what they get.

Here is an example. A test has seen one alert, so `alertsShown()` is 1, and it records `before = 1`. It then triggers a second failing call. Under the present lines, `alertMessage()` returns the first alert's text immediately, before the second answer arrives. Under the new lines, the companion waits on the main looper until the count reaches 2, skips one alert, and returns the second alert's text. With `before = 0` and no alert yet, it waits for the first alert and returns its message, which matches `alertMessage()` in the simple case. The wait goes through `waitFor`, so the usual 90 second limit and "timed out waiting" failure still apply when no new alert comes.

One edge case needs checking. If Robolectric added the same dialog to the shown list twice when it is re-shown, the count and the skip would both see it twice. They stay consistent with each other, which is what the method relies on.

@@ -230,7 +230,21 @@
     /** The message of the alert the app shows (BaseActivity.showAlert's dialog). */
     static String alertMessage() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The message of the first alert shown after the given count of alerts (alertsShown before the step),
+     * so that an alert left over from an earlier step is not taken for the step's own.
+     */
+    static String alertMessageAfter(long shownBefore) {
+        waitFor(() -> alertsShown() > shownBefore);
+        Dialog alert = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .skip(shownBefore)
+                .findFirst()
+                .get();
+        return messageOf(alert);
     }
 
     /** The texts a person sees on the screen, in layout order. */
@@ -254,4 +268,9 @@
             }
         }
     }
+
+    /** The message text of an alert (BaseActivity.showAlert's dialog). */
+    private static String messageOf(Dialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
 }
